Two waits in the menu tests give up silently when they time out. The wait for a note to clear before a menu key, and the wait for the weapon's jingyuan pour, both carry on regardless. A stuck note or a pour that never finishes then shows up later as a confusing unrelated assertion. These waits should fail right where they time out.

The `key` helper polls `game.until` for up to 10 s, tapping the screen whenever a blocking note shows, until `Global.notifing` is false. Then it taps the requested key. The boolean that `until` returns is thrown away, and the comment says so openly: "The wait ends silently after 10 s, and the key is tapped anyway." The weapon test has the same pattern. It holds 确定 and waits for `HeroShuXing.bangziNowJingYuan == 50`, but never checks that this ever happened. In both cases the test runs on in a state it did not expect. If a non-blocking note hangs, the tapped key is probably swallowed by the note and the screen does not change. The first failure is then some later `assertEquals(InfoManager.UI_..., g.info.sta)` or a money count, several steps away from the real cause. Likewise, if the pour stalls at, say, 30 jingyuan, the release and confirming tap go ahead. The test then fails at `assertEquals(1, HeroShuXing.bangziDengJi)` and says nothing about the pour.

The rest of the file already handles this with `assertTrue(game.until(...))`: the world map wait, the town load and the text box wait. So I follow that idiom rather than adding retries or longer timeouts. A longer timeout would only hide the problem longer. In `key` I keep the poll exactly as it is, including the tap on blocking notes, but store its result. I then assert it with a message before tapping the key, so a timeout says that a note still shows. The comment that promises a silent continuation becomes false, so it goes, and the method's doc now says it fails. In the weapon test the pour wait is wrapped the same way.

Every caller of `key` that works today still sees notes clear well within 10 s, so passing runs are unchanged. The only edge is a note that legitimately outlasts 10 s. None of the flows here expect that, because they always wait for a note to clear before moving on. The timeouts (10000 ms in both places) stay as they are.

With a healthy run, `until` returns true in both places and nothing changes. With a note stuck on screen, the old code taps the key after 10 s and fails later. The new code fails inside `key` with "a note still shows after 10 s".

@@ -53,8 +53,9 @@
 		assertEquals(InfoManager.UI_RWZT_WQSJ, g.info.sta);
 		// holding 确定 pours jingyuan into the weapon (50 for level 0), then asks for the 100 money
 		game.press(OK[0], OK[1]);
-		// 50 is what level 0 takes; a few frames more let the money prompt open.
-		game.until(() -> HeroShuXing.bangziNowJingYuan == 50, 10000);
+		// 50 is what level 0 takes; a few frames more let the money prompt open. A pour that stalls short of 50
+		// fails here, not later at the level.
+		assertTrue(game.until(() -> HeroShuXing.bangziNowJingYuan == 50, 10000));
 		game.frames(3);
 		game.release(OK[0], OK[1]);
 		game.frames(2);
@@ -330,16 +331,20 @@
 		return game;
 	}
 
-	/** taps a menu key once the last note is gone (a blocking one is closed by a tap) */
+	/**
+	 * taps a menu key once the last note is gone (a blocking one is closed by a tap); fails if a note still shows
+	 * after 10 s
+	 */
 	void key(Game game, int[] k) {
-		game.until(() -> {
-			// A blocking note closes only on a tap. The wait ends silently after 10 s, and the key
-			// is tapped anyway.
+		boolean cleared = game.until(() -> {
+			// A blocking note closes only on a tap.
 			if (Global.notifing && Global.currNotify.blocking) {
 				game.tap(320, 180);
 			}
 			return !Global.notifing;
 		}, 10000);
+		// A note still showing would swallow the key, and the test would go on from a screen it does not expect.
+		assertTrue("a note still shows after 10 s", cleared);
 		game.tap(k[0], k[1]);
 	}
 }
